The fullscreen ad tests only check tracking once the ad is over, and only that a matching request exists somewhere. Quartile events sent too early would pass, and the check for the "imp" request is already satisfied by the "impression" one. Tighten this so that each playback event is tied to the position that earns it, every event is matched by its full name, a video that stops short of the end tracks only what it reached, and ads that are never shown track nothing. Publishers are billed on these events, so their timing matters as much as their presence.

The rewarded test feeds four positions to the dialog in one go, completes the video, clicks and closes, and only then looks at what the server received. By that time every event is legitimately due, so the test says that the events arrive but nothing about when. The comment above the positions claims that 0, 1000, 2000 and 3000 of 4000 ms stand for start, firstQuartile, midpoint and thirdQuartile, yet no assertion holds the SDK to that pairing.

Take an SDK that sends all four playback events on the first progress call. Under the present lines the four positions go in, everything is awaited at the end, and the test passes. What I want is that after position 0 only start is due, and that firstQuartile, midpoint, thirdQuartile or complete on the server at that point is a failure.

There is a second hole in the same check. It accepts a request that starts with "GET /track/" plus the event name, and "imp" is a prefix of "impression". If the server holds only "GET /track/impression", the present condition is true for both names, so the "imp" request can vanish without anyone noticing. Reading the event name as the run of letters after "GET /track/" gives "impression" for that request, which is not equal to "imp", so the wait for "imp" stays unsatisfied. A request such as "GET /track/complete?asset=..." still yields "complete", because the letters stop at the question mark.

I could patch the prefix by adding a delimiter to the string, but then I would have to know whether each tracker carries a query, and only the complete tracker is seen with one here. Extracting the name once, in trackedEvents, avoids that and gives both the positive and the negative checks the same reading. awaitTracked and assertNotTracked sit on top of it, and the latter compares a filtered list with an empty one, so that a failure prints which event came too soon and not merely that something was false.

For the rewarded test I step through the events in order. At each step I report the position, wait for its event, and check that none of the later ones, nor complete, is there. Waiting inside the loop matters: the requests probably leave on a background thread, so looking straight after the progress call would race with the server. After the loop I also compare the listener calls with "loaded" and "impression", which pins the reward to completion and not to the last quartile. The final list of calls, which stays as it is, still fixes the full order.

The four playback events then no longer need to be awaited after the click, since the loop has already waited for each and a recorded request presumably stays recorded. The last wait covers "imp", "impression", "complete" and "click". Nothing that was required before is given up, and the check on the asset macro directly after it is untouched.

A new case covers a video that never reaches its end. It uses an interstitial and reports 0, 1000 and 2999 of 4000 ms. The last is 74.975%, past the midpoint but just under 75%, so start, firstQuartile and midpoint are expected while thirdQuartile, complete and click are not. It also skips the exact 2000 ms position, which is closer to real playback, where progress reports rarely land on a quartile. An SDK that rounds the percentage up to 75 would send thirdQuartile here. I assume the local server answers an interstitial bid with the same trackers as a rewarded one; that is probably so but has to be checked when the test first runs. I leave the dialog open, because what close does in the middle of a video is a separate question that this case should not depend on.

Two existing tests never get an ad on screen, and they are a cheap place for the opposite claim. The wrapper test loads a video and stops there, so loading alone must not fire any tracker. The error test ends with a failed show and failed loads, so there should be no tracking at all, even though a diagnostics request is expected. Both get one assertion that the list of tracked events is empty.

The negative checks have a limit that I accept. A wrong request still in flight when the check runs is missed at that moment, so a faulty SDK could occasionally slip through a single step. The error goes in one direction only: a correct SDK never sends the event, so these checks do not make the suite flaky. A fixed sleep would narrow the gap at the cost of slower tests, and I do not think it is worth it.

Loading, showing and fetching the dialog is now needed by two tests, so it moves into loadAndShow, which takes the placement. The steps and their order are those of the rewarded test today. One thing to watch is that the main looper now runs between progress calls, where before it did not; if a real player underneath reports its own progress during that time, it would probably report nothing beyond the start, but the first run should confirm it.

@@ -32,20 +32,44 @@
     private fun ad(placement: AdnAdPlacement) =
         initializeSdk(server).let { SdkManager.getFullscreenAdInstance(placement, activity, RecordingListener(calls)) }
 
+    private fun loadAndShow(placement: AdnAdPlacement): FullscreenAdDialog {
+        val ad = ad(placement)
+        ad.load()
+        idleMainUntil { "loaded" in calls }
+        ad.show()
+        return ShadowDialog.getLatestDialog() as FullscreenAdDialog
+    }
+
+    // The whole event name of each tracking request so far, without its query, so that "imp" and
+    // "impression" stay apart.
+    private fun trackedEvents() =
+        server.requests
+            .filter { it.startsWith("GET /track/") }
+            .map { request -> request.removePrefix("GET /track/").takeWhile { it.isLetter() } }
+
+    private fun awaitTracked(vararg events: String) =
+        idleMainUntil { trackedEvents().containsAll(events.toList()) }
+
+    private fun assertNotTracked(events: List<String>) =
+        assertEquals(emptyList<String>(), trackedEvents().filter { it in events })
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun rewardedAdLoadsShowsTracksClicksRewardsAndCloses() {
-        val ad = ad(REWARDED)
+        val dialog = loadAndShow(REWARDED)
 
-        ad.load()
-        idleMainUntil { "loaded" in calls }
-        ad.show()
-        val dialog = ShadowDialog.getLatestDialog() as FullscreenAdDialog
-        // Positions 0, 1000, 2000 and 3000 of 4000 ms are 0%, 25%, 50% and 75%, which the tracked
-        // list below expects as start, firstQuartile, midpoint and thirdQuartile.
-        listOf(0, 1000, 2000, 3000).forEach { dialog.videoProgress(it, 4000) }
+        // Positions 0, 1000, 2000 and 3000 of 4000 ms are 0%, 25%, 50% and 75%. Each must send its
+        // own event and none of those still to come.
+        val playback = listOf("start", "firstQuartile", "midpoint", "thirdQuartile")
+        playback.forEachIndexed { index, event ->
+            dialog.videoProgress(index * 1000, 4000)
+            awaitTracked(event)
+            assertNotTracked(playback.drop(index + 1) + "complete")
+        }
+        // The reward is due on completion, not on the last quartile.
+        assertEquals(listOf("loaded", "impression"), calls)
         dialog.completeVideo()
         // Retried on each looper pass until the click is taken; the click opens the link checked
         // below.
@@ -54,10 +78,21 @@
 
         assertEquals(listOf("loaded", "impression", "reward", "clicked", "closed"), calls)
         assertEquals("https://example.com/app", shadowOf(activity).nextStartedActivity.dataString)
-        val tracked = listOf("imp", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "click")
-        idleMainUntil { tracked.all { event -> server.requests.any { it.startsWith("GET /track/$event") } } }
+        awaitTracked("imp", "impression", "complete", "click")
         // The [ASSETURI] macro is filled with the encoded URL of the video on the local server.
         assertTrue(server.requests.any { it.startsWith("GET /track/complete?asset=http%3A%2F%2F127.0.0.1") })
+    }
+
+    @Test
+    fun partlyPlayedInterstitialTracksOnlyWhatItReached() {
+        val dialog = loadAndShow(INTERSTITIAL)
+
+        // 2999 of 4000 ms is past the midpoint and just short of the third quartile.
+        listOf(0, 1000, 2999).forEach { dialog.videoProgress(it, 4000) }
+
+        awaitTracked("imp", "impression", "start", "firstQuartile", "midpoint")
+        assertNotTracked(listOf("thirdQuartile", "complete", "click"))
+        assertEquals(listOf("loaded", "impression"), calls)
     }
 
     @Test
@@ -72,6 +107,8 @@
         assertEquals(listOf("loaded"), calls)
         // Both the wrapper's tag URI and the media file it names were fetched.
         assertTrue(server.requests.containsAll(listOf("GET /vast", "GET /files/video.mp4")))
+        // Loading alone tracks nothing; the ad was never shown.
+        assertEquals(emptyList<String>(), trackedEvents())
     }
 
     @Test
@@ -93,5 +130,7 @@
         assertTrue(calls[2].startsWith("loadFailed"))
         assertEquals("loadFailed HTTP 404", calls[3])
         assertTrue(server.requests.any { it.startsWith("POST /diagnostics") && "ad_load" in it })
+        // Failures are reported as diagnostics only, never as ad events.
+        assertEquals(emptyList<String>(), trackedEvents())
     }
 }
